The table dialog's layout only fits the moment it is built. Later size changes break it. After new rows arrive or the table is fitted to its content, the scrollbar keeps its old length. A table sized by fitting alone never gets a scroll range. An OK button that is showing ends up outside the shrunken dialog. A row click that misses leaves an OK button that does nothing. A kept selection can point past the new rows. Clicks on the OK strip can count as row clicks. Scrollbar, OK strip and selection should follow every change of size and content.

The dialog has two geometries that matter: the table area with its vertical scrollbar, whose height is recorded in myOrgHeight, and, in mode 2, an extra 40-pixel strip below it holding one OK button. Today each of the places that change the size looks after only one part of that picture, and nothing keeps them in step.

The scrollbar is placed once in each constructor with a fourth setPlace argument of height-69 and a visible size of height-69, and its range is set to 0. setVector later sets the range from tv.getTotalHeight() and shrinks the dialog to tv.getDrawnSize()+69, but it never moves or resizes the scrollbar. fitSize shrinks the dialog the same way and sets neither placement nor range. So a table built with rows and then fitted, which is how the message list in the client is set up, keeps a scroll range of 0 and cannot scroll at all. A table built with h=200 and then given rows whose drawn size is 80 gets height 149, while its scrollbar was placed with a fourth argument of 131 and a visible size of 131.

The OK strip has similar problems. mouseDown in mode 2 removes the text buttons, sets the size to myOrgHeight+40 and adds the OK button at y=myOrgHeight, but only when the click hit a row. A click that misses still calls tv.setSelected(-1), yet the button stays, and dialogSelect then ignores OK because getSelected() is -1. After OK is handled, dialogSelect removes the buttons but leaves the dialog at myOrgHeight+40, so an empty strip remains. setVector and fitSize assign height directly, which drops the strip while okBut still sits at the old myOrgHeight, now below the dialog. With h=200 and a selection, the dialog is 240 high with the button at 200. After setVector with drawn size 80, the dialog is 149 high and the button is still at 200.

The selection itself survives setVector unchecked. If the old selected index is beyond the new row count, pressing OK reaches tv.v.elementAt with an index that no longer exists and throws.

Finally, the row-click rectangle is tx/ty/tw/th, fixed at construction. In the first constructor ty is 70 and th is h-60, so the rectangle reaches y=h+10. The OK strip starts at myOrgHeight, which is h at that point, so a click at y=205 on the OK button of a 200-high table also counts as a row click. It probably misses every row and clears the selection. After setVector shrinks the table, the overlap gets much larger.

I want one place that knows the whole layout. I am adding a layoutTable method that places the scrollbar for the current myOrgHeight, sets its visible size to myOrgHeight-69 and then settles the OK strip. I am also adding a smaller setOkStrip(boolean) that only shows or hides the strip. The split matters because mouseDown runs on every row click. I would rather not call vst.setPlace and vst.setHSize there, since setHSize may well reset the scroll position and nothing about a row click changes the scrollbar. So mouseDown and dialogSelect use setOkStrip only, and fitSize and setVector use layoutTable.

To place the scrollbar again, I need the arguments each constructor chose. They differ. The first constructor uses a top of 50 with width-20 as the third argument. The second uses 60 with 14. I keep them in two new fields, vstTop and vstThird. Each constructor fills them and then calls setPlace with them, so the initial placement stays exactly what it is today. layoutTable reuses them and replaces only the fourth argument with myOrgHeight-69. Width never changes in this class, because setSize is always called with width, so storing width-20 once is safe. I considered recomputing those values in layoutTable from hasTop, but that repeats the constructors' numbers in a second place.

setOkStrip(show) takes over the button handling from mouseDown. If a button was placed, or one is about to be, it calls removeAllTextButtons, as mouseDown already does in mode 2, so only one OK exists. It then sets okBut to null and either sizes the dialog to myOrgHeight+40 with the 200-pixel button centred at width/2-100, or sizes it to myOrgHeight. It ends with validate. okBut now truly means "the strip is showing". Before, it was never reset after dialogSelect. Text buttons are removed only when this class placed one or places one now, so a table in mode 0 or 1 does not lose buttons a caller may have added.

In mouseDown, mode 2 now calls setOkStrip(ik>-1). A hit behaves as before. A miss, which has just cleared the selection, closes the strip instead of leaving a dead button. dialogSelect still reports to selLis and subLis in the same order. Where it used to call removeAllTextButtons when okBut is set, it now calls setOkStrip(false), which also shrinks the dialog back to myOrgHeight. The selection stays in the table, as it does today.

setVector replaces the rows as before and then checks the selection. If tv.getSelected() is above -1 and tv.v is null or has no row at that index, the selection is cleared with tv.setSelected(-1). The tables in several boards are built with a null vector, so the null check is needed. The range is still set from getTotalHeight, and myOrgHeight becomes the drawn size plus 69. layoutTable then sizes the dialog through setSize instead of a bare height assignment, which matches how mouseDown already resizes. The strip is kept only if it was showing and a row is still selected, in which case it is rebuilt at the new myOrgHeight. In the example above, the dialog becomes 189 high with the button at 149. If the selection pointed past the new rows, the dialog becomes 149 high with no button. fitSize now sets the scroll range the same way and also calls layoutTable, so a fitted table can scroll. Its 69-pixel margin stays.

For the row clicks, I keep tx/ty/tw/th as they are and add one bound: my must be below myOrgHeight, where the strip begins. A click at y=205 in the 200-high example then goes only to the OK button. Row clicks above y=200 behave exactly as before. The heading branch is unchanged.

What callers notice is all covered here. Fitted tables get a working scroll range. The scrollbar follows the table height after setVector or fitSize. The OK strip follows the table, closes after OK and closes on a missed click. An out-of-range selection is dropped on new rows. The strip no longer takes row clicks. The class comment, the myOrgHeight and okBut comments, the constructor remark about the range, and the setVector and dialogSelect descriptions are updated to match.

A test should build the headed table at 400 by 200 in mode 2, pass a vector with rows, call fitSize and check that the scroll range equals tv.getTotalHeight(). It should then select a row with a click inside the table, check that height is myOrgHeight+40, call setVector with fewer rows than the selected index and check that getSelected() is -1 and height equals myOrgHeight. It should also click a row, press OK through dialogSelect("OK") and check that the dialog returns to myOrgHeight while the listeners received the row.

@@ -1,11 +1,12 @@
 /*
  * Shows rows from a TableView in a dialog with a vertical ScrollTool beside them; the scrollbar
  * reports offsets back through scrollChange, which moves the table's top row. Clicks above the
- * table top go to the column heads, and clicks inside the tx/ty/tw/th area pick a row. In mode 1
- * each row click is reported to selLis at once. In mode 2 the dialog grows by 40 pixels and shows
- * an OK button, and dialogSelect then reports the chosen row to selLis and subLis. setVector and
- * fitSize set the height to the drawn table plus 69 and record it in myOrgHeight, which the OK
- * button placement uses.
+ * table top go to the column heads, and clicks inside the tx/ty/tw/th area above myOrgHeight pick
+ * a row. In mode 1 each row click is reported to selLis at once. In mode 2 the dialog grows by 40
+ * pixels and shows an OK button while a row is selected, and dialogSelect then reports the chosen
+ * row to selLis and subLis and closes the strip again. setVector and fitSize set the scroll range,
+ * set the table height to the drawn table plus 69 and record it in myOrgHeight; layoutTable then
+ * fits the scrollbar and the OK strip to that height.
  */
 package de.daltatra.client.tool;
 
@@ -55,12 +56,23 @@
     String subTabTable = "";
     
     /**
-     * Height without the OK-button strip. mouseDown always sizes the dialog to this plus 40, so
-     * repeated row clicks do not keep growing it.
+     * Height without the OK-button strip, which is also where row clicks end. setOkStrip sizes
+     * the dialog to this, or to this plus 40 while the strip is shown, so repeated row clicks do
+     * not keep growing it.
      */
     int myOrgHeight = 0;
     
+    /**
+     * The OK button while the strip is shown, null otherwise.
+     */
     TextButtonTool okBut = null;
+
+    /**
+     * Top and third argument of the scrollbar placement as the constructor chose them; the
+     * fourth argument follows myOrgHeight whenever layoutTable runs.
+     */
+    int vstTop = 50;
+    int vstThird = 0;
     
     /**
      * Builds a table without headings; the table starts at (20,70) and the scrollbar track starts
@@ -74,9 +86,11 @@
 
 
         vst.setScrollListener(this);
-        vst.setPlace(width-30,50,width-20,height-69);
-        // The scroll range stays 0 until setVector supplies the table's total height; the visible
-        // size is height-69.
+        vstTop = 50;
+        vstThird = width-20;
+        vst.setPlace(width-30,vstTop,vstThird,height-69);
+        // The scroll range stays 0 until setVector or fitSize supplies the table's total height;
+        // the visible size is height-69 and follows the table height in layoutTable.
         vst.setHMax(0);
         vst.setHSize(height-69);
         add(vst);
@@ -105,7 +119,9 @@
 
         vst.setScrollListener(this);
 
-        vst.setPlace(width-30,60,14,height-69);
+        vstTop = 60;
+        vstThird = 14;
+        vst.setPlace(width-30,vstTop,vstThird,height-69);
         vst.setHMax(0);
         vst.setHSize(height-69);
         tw=w-60;
@@ -166,7 +182,8 @@
     
     /**
      * Acts only in mode 2, for "OK", with a row selected. Example: row 3 selected and subTabIndx 1
-     * sends subTabTable plus column 1 of row 3 to subLis.
+     * sends subTabTable plus column 1 of row 3 to subLis. Afterwards the OK strip is closed and
+     * the dialog returns to myOrgHeight; the row stays selected.
      */
     public void dialogSelect(String what) {
         if (canSelect==2 && what.equals("OK") &&
@@ -178,7 +195,7 @@
                 subLis.subtabSelect(subTabTable,
                         ((String[])tv.v.elementAt(tv.getSelected()))[subTabIndx]);
             if (okBut!=null)
-                removeAllTextButtons();
+                setOkStrip(false);
         }
     }
     
@@ -197,7 +214,8 @@
         }
         if (canSelect!=0 && 
             mx>tx && my>ty &&
-            mx<tx+tw && my<ty+th) {
+            mx<tx+tw && my<ty+th &&
+            my<myOrgHeight) {
             // Coordinates are made relative to the table origin; a negative result means no row
             // was hit.
             int ik=tv.clickOn(mx-tx,my-ty);
@@ -207,15 +225,10 @@
                 selLis.tableSelect(ik,
                         (String[])tv.v.elementAt(ik));;
             }
-            if (canSelect==2 &&
-                ik>-1) {
-                // Old buttons are removed first so only one OK exists; a 200-pixel button is
-                // centred at width/2-100 in the added strip.
-                removeAllTextButtons();
-                setSize(width,myOrgHeight+40);
-                okBut = 
-                    addTextButton("OK", width/2-100, myOrgHeight, 200);
-                validate();
+            if (canSelect==2) {
+                // A hit shows the OK strip below the rows; a miss has just cleared the
+                // selection, so the strip closes again.
+                setOkStrip(ik>-1);
             }
         }
     }
@@ -223,22 +236,57 @@
     public void fitSize() {
         // The 69 pixels of margin match the space subtracted for the scrollbar in the
         // constructors.
-        height = tv.getDrawnSize()+69;
-        myOrgHeight = height;
-        validate();
+        // The scroll range is taken from the rows already in the table, as setVector does.
+        myOrgHeight = tv.getDrawnSize()+69;
+        vst.setHMax(tv.getTotalHeight());
+        layoutTable();
     }
     
     
     /**
      * Replaces the rows, sets the scroll range to the full table height and shrinks the dialog to
-     * the drawn part plus 69.
+     * the drawn part plus 69. A selection that points past the new rows is cleared; a shown OK
+     * strip stays below the new table only while a row is still selected.
      */
     public void setVector(Vector v) {
         tv.setVector(v);
+        // OK must not report a row index that the new rows no longer have.
+        if (tv.getSelected()>-1 &&
+            (tv.v==null || tv.getSelected()>=tv.v.size()))
+            tv.setSelected(-1);
         int hoehe=tv.getDrawnSize();
         vst.setHMax(tv.getTotalHeight());
-        height = hoehe+69;
-        myOrgHeight = height;
+        myOrgHeight = hoehe+69;
+        layoutTable();
+    }
+
+
+    /**
+     * Fits the scrollbar to a table of myOrgHeight and sizes the dialog to it, keeping the OK
+     * strip below the rows if it is shown and a row is still selected.
+     */
+    void layoutTable() {
+        vst.setPlace(width-30,vstTop,vstThird,myOrgHeight-69);
+        vst.setHSize(myOrgHeight-69);
+        setOkStrip(okBut!=null && tv.getSelected()>-1);
+    }
+
+
+    /**
+     * Shows or hides the 40-pixel OK strip below myOrgHeight. Old buttons are removed first so
+     * only one OK exists; a 200-pixel button is centred at width/2-100 in the strip.
+     */
+    void setOkStrip(boolean show) {
+        if (okBut!=null || show)
+            removeAllTextButtons();
+        okBut = null;
+        if (show) {
+            setSize(width,myOrgHeight+40);
+            okBut = 
+                addTextButton("OK", width/2-100, myOrgHeight, 200);
+        } else {
+            setSize(width,myOrgHeight);
+        }
         validate();
     }
 
